The touch handling in CustomViewPager is harder to follow than the rule it implements. Whether an event reaches ViewPager is tracked in a mutable flag, set in two switch branches, and a permitted MOVE gets through only by falling into the default case. The edge rule itself is buried in that control flow, and both constructors repeat a call just to set one value. Please simplify this so the rule for withholding drags past the first or last page reads on its own and each outcome is plain where it is decided. Touch behaviour must stay exactly as it is.

The job of onTouchEvent here is small: when paging is on, pass everything to ViewPager except a MOVE that pulls past the first or last page. The present code expresses that through callSuperOnTouchEvent, which starts as false, becomes true on DOWN, becomes true again in the default branch, and is read twice at the end. To learn what happens to a given event I have to follow the flag through the whole switch.

The MOVE branch is the awkward part. Its two break statements mean "withhold this event", while the break after DOWN means "done, pass it on". A permitted MOVE has no statement of its own: it runs off the end of the if/else chain and falls through into default, where the flag is set. The comment above default has to explain this, and someone who tidies the switch by adding the apparently missing break would silently stop every ordinary drag from reaching ViewPager.

I want the edge rule in a private method that answers one question: does the drag from the DOWN point to this x go past an edge? The switch then records state on DOWN, returns false directly for a blocked MOVE, and breaks for a permitted one. After the switch there is a single unconditional super.onTouchEvent(event). The flag has nothing left to carry, and the final return becomes a literal false that is reached only when the pager is not slidable.

Take a touch slop of 16 and a DOWN at x 100 on the first page. A MOVE to 120 gives freeX of -20, which is less than -16. Under the present lines the branch breaks with the flag still false, so the method skips ViewPager and returns false. Under the new lines the helper returns true and the method returns false at that point, again without calling ViewPager. A MOVE to 116 gives freeX of -16, which is not less than -16. On a pager with several pages the last-page test is false too, so today it falls through to default and is passed on, and afterwards it breaks out of the switch and reaches the same super call.

The other edge mirrors this. With three pages and currentPosition at 2, a drag from 100 to 80 gives freeX of 20, which exceeds 16 and is withheld both before and after. With a single page, position 0 is first and last at once, so both directions are withheld beyond the slop. Both comparisons stay strict, and I keep the subtraction as downX minus the current x so that the signs in the conditions need no reworking.

The order of evaluation inside the helper matters a little. Today getAdapter() is consulted only when the first-page test has failed. Computing two booleans up front and combining them would look tidy, but it would ask the adapter for its count even on a drag already known to be blocked at the first page. Returning early from the first test and putting the count comparison in the final return keeps the sequence of calls as it is.

I considered dropping the switch for an if/else over the action, or inverting the slidable check into an early return. Either would be a reasonable shape, but both re-indent the lines that record the DOWN state for little extra clarity. Once the flag and the fall-through are gone, the existing switch is easy to read. It needs no default branch, because UP, CANCEL and everything else simply match no case and arrive at the super call, and a short comment there says so.

The constructors carry a smaller repetition of the same kind. Each calls init(), whose whole body is one assignment to touchSlop. A field initializer runs after the superclass constructor has returned and before the rest of the constructor body, so getContext() is as usable there as it is inside init() now. That lets the field be final, and a constructor added later cannot forget to set it. I prefer this to chaining the one-argument constructor to the other with null attributes, since that would change which ViewPager constructor runs.

The comments need to move with the logic. The explanation that downX stays at the DOWN point, with its worked numbers, belongs next to the subtraction in the helper. The note that a blocked move never reaches ViewPager remains true beside the direct return. The remark at the end of onTouchEvent about being reached after a blocked move would become false, so it narrows to the not-slidable case. The Chinese comments on the two conditions lose their wording about not calling the parent method, because the helper only answers the question and its caller acts on the answer.

A test should pin the behaviour rather than the structure: on the first page, a drag of exactly the slop toward the missing page is forwarded and one pixel more is withheld with a false return; the same holds in the other direction on the last page; a middle page forwards both. It should also check that UP after a blocked MOVE still reaches ViewPager, and that a pager with slidable set to false returns false for every action. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -19,21 +19,15 @@
 
     private int currentPosition;
     private int downX;
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean slidable = true;
 
     public CustomViewPager(Context context) {
         super(context);
-        init();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -52,7 +46,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean callSuperOnTouchEvent = false;
         if (slidable) {
             int action = event.getAction();
 
@@ -60,37 +53,37 @@
                 case MotionEvent.ACTION_DOWN:
                     currentPosition = getCurrentItem();
                     downX = (int) event.getX();
-                    callSuperOnTouchEvent = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    /*当前触摸点的横坐标*/
-                    int moveX = (int) event.getX();
-                    /*移动的位移*/
-                    int freeX = downX - moveX;
-                    // downX stays at the DOWN point, so freeX is the distance since DOWN, not the
-                    // step since the previous event. E.g. with slop 16, x going from 100 to 120
-                    // gives freeX -20, which is blocked on the first page.
-                    /*向左移动，并且现在是第一个，就不调用父的方法*/
-                    if (currentPosition == 0 && freeX < -touchSlop) {
+                    if (isDragPastEdge((int) event.getX())) {
                         // A blocked move returns false without reaching ViewPager, so no drag
                         // toward a missing page starts.
-                        break;
+                        return false;
                     }
-                    /*向右移动，并且现在最后一个，就不调用父的方法*/
-                    else if (currentPosition == getAdapter().getCount() - 1 && freeX > touchSlop) {
-                        break;
-                    }
-                // A MOVE that is not blocked falls through to here and is passed on, as are UP,
-                // CANCEL and any other action.
-                default:
-                    callSuperOnTouchEvent = true;
+                    break;
             }
-            if (callSuperOnTouchEvent) {
-                return super.onTouchEvent(event);
-            }
+            // Everything but a blocked MOVE is passed on, including UP, CANCEL and any other
+            // action.
+            return super.onTouchEvent(event);
         }
-        // Reached only when not slidable or when a move was blocked, and then always returns
-        // false.
-        return callSuperOnTouchEvent;
+        // Reached only when not slidable.
+        return false;
+    }
+
+    /**
+     * 从按下点滑动到moveX, 是否在首页或末页越界
+     */
+    private boolean isDragPastEdge(int moveX) {
+        // downX stays at the DOWN point, so freeX is the distance since DOWN, not the step since
+        // the previous event. E.g. with slop 16, x going from 100 to 120 gives freeX -20, which
+        // is blocked on the first page.
+        /*移动的位移*/
+        int freeX = downX - moveX;
+        /*向左移动，并且现在是第一个*/
+        if (currentPosition == 0 && freeX < -touchSlop) {
+            return true;
+        }
+        /*向右移动，并且现在是最后一个*/
+        return currentPosition == getAdapter().getCount() - 1 && freeX > touchSlop;
     }
 }
